The session handler mishandles a session that switches between virtual-fabric and non-VF mode. Whether a scan counts as the first one is guessed from sentinel values, so a switch is often adopted silently as if it were a first scan. After a VF-to-non-VF switch, isVFEnabled() keeps reporting true until a second scan, and a non-VF-to-VF switch is never announced. A missing sessionLFId also makes every VF scan look like a first scan.

Wanted: the first accepted scan after construction or reset still initialises silently. Each mode switch afterwards should be announced once, as soon as it is seen on a scan with rc 0, and should take over the new mode's state, including the VF-supported status and the VF id.

Today getSessionParams decides what to do with a validated reply using three branches. The first, for a "first" non-VF scan, runs when adName is null or adId is -1 and VF is off. The second, for a "first" VF scan, runs when vfId is -1 or isVFEnabled is null and VF is on. Everything else goes to a combined branch that reads rc and, when rc is 0, compares AD state for non-VF replies and VF state whenever isVFEnabled has ever been set. Both "first scan" tests rest on sentinel values that stand for "not set yet", not on any record that a scan has been accepted. That is the cause of the trouble.

Here is a session that starts in non-VF mode with currentAD "AD1", currentADId "1" and rc "0", and later switches on VF with sessionLFId "128" and activeLFList "128,1". The first reply fills adName with "AD1". The second reply skips the first branch because VF is on. It enters the second branch because isVFEnabled is still null, adopts vfId 128 and "true" silently, and no listener ever hears that VF was enabled.

The reverse order is worse. A session that starts in VF mode leaves adName null, because VF scans never touch the AD fields. The first non-VF reply therefore lands in the first branch and adopts the AD silently, but isVFEnabled stays "true", so isVFEnabled() goes on returning true for a session that is no longer VF. Only on the next non-VF scan does the combined branch notice the difference. It then fires VF_CHANGE_EVENT, because vfId goes from 128 to whatever the reply carries, and VF_ENABLED_CHANGE_EVENT, one scan late. The existing comment beside sessionLFId points at a third symptom: without that key newVFId stays -1, so vfId stays -1, and every VF scan re-enters the silent first-scan branch forever.

I want one explicit record that the handler has accepted a scan since construction or the last resetSession. With that flag the first-scan test no longer depends on adName, adId, vfId or isVFEnabled. The first accepted reply is adopted silently whatever its mode. Every later reply is compared against the tracked state, and the mode recorded in isVFEnabled tells whether the reply continues the same mode or switches. I considered tightening the existing sentinel conditions instead, for example testing isVFEnabled against the reply in each branch. But the sentinels mean different things in the two modes, and adName legitimately stays null in VF mode, so any combination of them stays fragile. A boolean that resetSession clears is simpler and says exactly what it means.

The adoption logic is needed in two places: on the first scan and on a mode switch. I will put it in one private helper. It always takes the VF fields from the reply (isVFEnabled as text, isVFSupported, vfId, the user VF set and the raw active list). It takes the AD name, id and effective AD set only when the reply is non-VF. That keeps the present rule that VF replies leave the AD fields alone, so getADName() after a VF-only session still returns null, as it does now. It also keeps the "Initializing AD Name to ..." debug text. The same-mode comparisons move into two further helpers, one for AD and one for VF. This keeps getSessionParams readable once the branch structure changes.

The rc handling stays as conservative as it is now. The first scan is adopted regardless of rc, as the present first-scan branches are. After that, a missing rc becomes -1 and a non-numeric rc still makes parseInt throw. Any rc other than 0 returns the map without comparing anything, which is what the old combined branch amounted to, since both of its blocks required rc 0. A mode switch seen on a reply without rc 0 is therefore not acted on until a later reply with rc 0. I accept that to stay consistent with how AD and VF changes are already gated.

When rc is 0 and the reply's vfEnabled differs from isVFEnabled(), the handler treats it as a switch. It adopts the new mode's state through the helper and fires a single VF_ENABLED_CHANGE_EVENT. I deliberately do not also fire AD_CHANGE_EVENT or VF_CHANGE_EVENT for the same reply. The event carries the full session info built from the map, so a listener that cares about the new mode can read everything from it. Firing several events on separate threads for one switch would only add ordering noise. Applied to the two sessions above, the non-VF-to-VF switch now fires VF_ENABLED_CHANGE_EVENT on the reply that carries "true". The VF-to-non-VF switch fires it on the first non-VF reply, with isVFEnabled() already false after that call. The late VF_CHANGE_EVENT that accompanied the old delayed detection goes away.

Within the same mode the comparisons are what they were. For non-VF replies only the AD name is compared, so an id change under the same name still fires nothing and keeps the old adId, and the effective AD set is compared by set equality. For VF replies vfId and the raw activeLFList text are compared. A change only in the user-accessible VF list is still neither stored nor announced. I keep those comments with the moved code. The old VF_ENABLED comparison inside the VF block disappears, because within one mode it can never differ. The old habit of running VF comparisons on non-VF replies, once isVFEnabled had been set, also goes, because those comparisons were exactly the delayed transition detection.

The AD helper dereferences adName without a null check, as the old code did. That is still safe. Non-VF mode can only be reached through the adoption helper with a non-VF reply, which sets adName from currentAD, and currentAD has already been rejected if blank. resetSession clears the new flag together with adName, so a reset is followed by a fresh silent adoption rather than a comparison against null.

Callers will notice a few differences, and the task names them. isVFSupported() is now taken from the reply on the first scan in either mode and on every switch. Until now it was set only by the first VF scan, so a non-VF session on a VF-capable switch now reports true if the reply says so. getVFId() now reflects the reply's sessionLFId after a non-VF first scan or a switch into non-VF mode. That is -1 whenever the key is absent, as before. isVFEnabled() still returns false before any scan, because the field stays null until then.

Several comments become false and need mending: the file header's description of first scans and change events, the adName field comment about the first-scan test, the isVFEnabled and isVFSupported field comments, and the sessionLFId comment about re-running the first-VF branch. The comment in changeVF should mention that the follow-up query can fire VF_ENABLED_CHANGE_EVENT instead of VF_CHANGE_EVENT if the session has switched mode. initSession's comment, about filling the cached fields on the first scan, remains accurate. resetSession needs one more assignment.

A test would probably need a stubbed connection that returns a sequence of maps. It should pin down that a first VF reply followed by a non-VF reply with rc "0" makes isVFEnabled() false after the second call and fires exactly one VF_ENABLED_CHANGE_EVENT. It should check the opposite order the same way. A switch reply with rc "1" should leave the mode unchanged. Two VF replies without sessionLFId and with identical activeLFList should fire nothing. After resetSession the next reply should again be adopted silently.

Nothing outside getSessionParams' state handling changes. The validation checks that throw and fire INVALID_SESSION_EVENT still run before any field is assigned. getSessionInfo, changeAD, the listener management and EventThread are untouched, and every existing exception text and debug message is kept.

@@ -1,8 +1,10 @@
 /*
  * Tracks the AD and VF context of a switch session by querying session.html through a
  * SecSANConnection and checking the returned attribute map. The accepted values are cached in
- * fields. The first accepted scan fills in those fields without notice; later scans compare
- * against them and fire change events. changeAD and changeVF post an apply request, check rc, then
+ * fields. The first accepted scan fills in those fields without notice; later scans with rc 0
+ * compare against them and fire change events, and a switch between VF and non-VF mode takes over
+ * the new mode's state and fires a VF enabled change event. changeAD and changeVF post an apply
+ * request, check rc, then
  * query again through getSessionInfo, which runs getSessionParams, so the cached state is updated
  * and events fire before they return. Each event is turned into typed session info on the calling
  * thread and sent on a new EventThread, which gets a copy of the listener list taken under this
@@ -47,13 +49,13 @@
 	private SecSANConnection secSANConnection;
 
 	/**
-	 * adName is null until the first non-VF scan. adId starts at 0 after construction and is -1
-	 * after resetSession, so the first-scan test relies mostly on adName being null.
+	 * adName is null until a non-VF scan has been accepted, and VF scans leave both AD fields as
+	 * they were. adId starts at 0 after construction and is -1 after resetSession.
 	 */
 	private String adName;
 	/**
-	 * Held as the text "true" or "false". Null means no VF scan has been accepted yet, and
-	 * isVFEnabled() then returns false.
+	 * Held as the text "true" or "false" and records the mode of the last accepted scan. Null
+	 * means no scan has been accepted yet, and isVFEnabled() then returns false.
 	 */
 	private String isVFEnabled = null;
 	/**
@@ -72,9 +74,15 @@
 	 */
 	private boolean isSessionValid;
 	/**
-	 * Set only on the first accepted VF scan.
+	 * Set on the first accepted scan and whenever the session switches between VF and non-VF
+	 * mode.
 	 */
 	private boolean isVFSupported;
+	/**
+	 * True once a scan has been accepted since construction or the last resetSession. Until then
+	 * getSessionParams adopts the reply without firing change events.
+	 */
+	private boolean isStateInitialized;
 
 	/**
 	 * Holds SessionEventListener objects. Changes are made under this handler's lock, the same
@@ -119,6 +127,7 @@
 
 		isVFSupported = false;
 		isSessionValid = false;
+		isStateInitialized = false;
 		userEffectiveVFSet = null;
 		userEffectiveADSet = null;
 	}
@@ -293,8 +302,7 @@
 		String sessionVFId = (String) map.get("sessionLFId");
 		int newVFId = -1;
 
-		// If sessionLFId is missing, newVFId stays -1. The first-VF-scan branch then runs again on
-		// every later VF scan, and no VF change events fire.
+		// If sessionLFId is missing, newVFId stays -1 and is recorded or compared as such.
 		if (sessionVFId != null && sessionVFId.length() != 0) {
 			newVFId = Integer.parseInt(sessionVFId);
 		}
@@ -332,84 +340,125 @@
 		/*
 		 * First scan
 		 */
-		if ((this.adName == null || this.adId == -1) && !isVFEnab) {
-			// First non-VF scan: the AD values are adopted without firing events, and the VF
-			// fields are not touched.
+		if (!isStateInitialized) {
+			// The first accepted scan takes over the state of whichever mode the session is in,
+			// without firing events.
+			adoptSessionState(isVFEnab, isVFSupport, newADName, newADId,
+					newUserEffectiveADSet, newVFId, effectiveVFUserRoleSet,
+					availableVFList);
+			isStateInitialized = true;
+			return map;
+		}
+
+		String rcString = (String) map.get("rc");
+		// A missing rc becomes -1, which skips all change detection below. A non-numeric rc makes
+		// parseInt throw.
+		int rc = rcString == null ? -1 : Integer.parseInt(rcString);
+		if (rc != 0) {
+			return map;
+		}
+
+		if (isVFEnab != isVFEnabled()) {
+			/*
+			 * nonVF -> VF or VF -> nonVF
+			 */
+			// The new mode's state is taken over as a whole and announced with a single event;
+			// no AD or VF change events are compared or fired for this scan.
+			Debug.print("VF mode change: old vfEnabled = " + isVFEnabled
+					+ ", new vfEnabled = " + isVFEnab);
+			adoptSessionState(isVFEnab, isVFSupport, newADName, newADId,
+					newUserEffectiveADSet, newVFId, effectiveVFUserRoleSet,
+					availableVFList);
+			fireSessionEvent(SessionEventType.VF_ENABLED_CHANGE_EVENT, map);
+		} else if (isVFEnab) {
+			/*
+			 * VF -> VF
+			 */
+			detectVFChanges(newVFId, effectiveVFUserRoleSet, availableVFList, map);
+		} else {
+			/*
+			 * nonVF -> nonVF
+			 */
+			detectADChanges(newADName, newADId, newUserEffectiveADSet, map);
+		}
+		return map;
+	}
+
+	private String getExceptionString(String message, Map sessionMap) {
+
+		StringBuffer sbuf = new StringBuffer(message);
+
+		// With one item per line the map is written as one "key=value" line per entry.
+		sbuf.append("\nSession Map:\n").append(toString(sessionMap, 1));
+		return sbuf.toString();
+	}
+
+	/**
+	 * Takes over the state of the mode the reply is in, on the first accepted scan and when the
+	 * session switches between VF and non-VF mode. The VF fields are always taken from the reply;
+	 * the AD fields only in non-VF mode, so a VF reply leaves them as they were.
+	 */
+	private void adoptSessionState(boolean isVFEnab, boolean isVFSupport,
+			String newADName, int newADId, Set newUserEffectiveADSet,
+			int newVFId, Set newUserEffectiveVFSet, String availableVFList) {
+		if (!isVFEnab) {
 			this.adName = newADName;
 			this.adId = newADId;
 			Debug.print("Initializing AD Name to " + this.adName
 					+ " and ID to " + this.adId);
 			this.userEffectiveADSet = newUserEffectiveADSet;
-		} else if ((this.vfId == -1 || this.isVFEnabled == null) && isVFEnab) {
+		}
+		isVFEnabled = Boolean.toString(isVFEnab);
+		isVFSupported = isVFSupport;
+		vfId = newVFId;
+		userEffectiveVFSet = newUserEffectiveVFSet;
+		activeVFList = availableVFList;
+	}
+
+	/**
+	 * Compares a non-VF reply with the tracked AD state. Non-VF mode is only reached through
+	 * adoptSessionState, so adName is already set.
+	 */
+	private void detectADChanges(String newADName, int newADId,
+			Set newUserEffectiveADSet, Map map) {
+		// Only the name is compared: an ID change under the same name fires no event and keeps
+		// the old adId.
+		if (!this.adName.equals(newADName)) {
+			Debug.print("AD change: old AD name = " + this.adName
+					+ ", new name = " + newADName + ", old ID = "
+					+ this.adId + ", new ID = " + newADId);
+			this.adName = newADName;
+			this.adId = newADId;
+			fireSessionEvent(SessionEventType.AD_CHANGE_EVENT, map);
+		}
+		// Set equality means the order of entries in the lists does not matter.
+		if (!newUserEffectiveADSet.equals(userEffectiveADSet)) {
+			Debug.print("User Effective AD List Changed: Old AD list = "
+					+ userEffectiveADSet
+					+ ", new AD list = "
+					+ newUserEffectiveADSet);
+			userEffectiveADSet = newUserEffectiveADSet;
+			fireSessionEvent(SessionEventType.USER_AD_LIST_CHANGE_EVENT, map);
+		}
+	}
+
+	/**
+	 * Compares a VF reply with the tracked VF state. Each event starts its own thread, so
+	 * listeners may receive them in any order.
+	 */
+	private void detectVFChanges(int newVFId, Set newUserEffectiveVFSet,
+			String availableVFList, Map map) {
+		if (vfId != newVFId) {
 			vfId = newVFId;
-			isVFEnabled = Boolean.toString(isVFEnab);
-			isVFSupported = isVFSupport;
-			userEffectiveVFSet = effectiveVFUserRoleSet;
+			fireSessionEvent(SessionEventType.VF_CHANGE_EVENT, map);
+		}
+		// Only the raw active list is compared. A change only in the user-accessible VF list,
+		// with the same active list, is neither stored nor announced.
+		if (!Objects.equals(activeVFList, availableVFList)) {
 			activeVFList = availableVFList;
-		} else {
-			/*
-			 * either nonVF -> nonVF or VF -> VF
-			 */
-			String rcString = (String) map.get("rc");
-			// A missing rc becomes -1, which skips both change blocks below. A non-numeric rc
-			// makes parseInt throw.
-			int rc = rcString == null ? -1 : Integer.parseInt(rcString);
-
-			if (newADName != null && rc == 0 && !isVFEnab) {
-				// The first branch was skipped with VF disabled, so this.adName is already set.
-				// Only the name is compared: an ID change under the same name fires no event and
-				// keeps the old adId.
-				if (!this.adName.equals(newADName)) {
-					Debug.print("AD change: old AD name = " + this.adName
-							+ ", new name = " + newADName + ", old ID = "
-							+ this.adId + ", new ID = " + newADId);
-					this.adName = newADName;
-					this.adId = newADId;
-					fireSessionEvent(SessionEventType.AD_CHANGE_EVENT, map);
-				}
-				// Set equality means the order of entries in the lists does not matter.
-				if (!newUserEffectiveADSet.equals(userEffectiveADSet)) {
-					Debug.print("User Effective AD List Changed: Old AD list = "
-							+ userEffectiveADSet
-							+ ", new AD list = "
-							+ newUserEffectiveADSet);
-					userEffectiveADSet = newUserEffectiveADSet;
-					fireSessionEvent(SessionEventType.USER_AD_LIST_CHANGE_EVENT, map);
-				}
-			}
-			/*
-			 * VF context changes
-			 */
-			if (rc == 0 && isVFEnabled != null) {
-				// Runs only when rc is 0 and an earlier VF scan has set isVFEnabled. Each event
-				// below starts its own thread, so listeners may receive them in any order.
-				if (vfId != newVFId) {
-					vfId = newVFId;
-					fireSessionEvent(SessionEventType.VF_CHANGE_EVENT, map);
-				}
-				if (!isVFEnabled.equalsIgnoreCase(Boolean.toString(isVFEnab))) {
-					isVFEnabled = Boolean.toString(isVFEnab);
-					fireSessionEvent(SessionEventType.VF_ENABLED_CHANGE_EVENT, map);
-				}
-				// Only the raw active list is compared. A change only in the user-accessible VF
-				// list, with the same active list, is neither stored nor announced.
-				if (!Objects.equals(activeVFList, availableVFList)) {
-					activeVFList = availableVFList;
-					this.userEffectiveVFSet = effectiveVFUserRoleSet;
-					fireSessionEvent(SessionEventType.USER_VF_LIST_CHANGE_EVENT, map);
-				}
-			}
-		}
-		return map;
-	}
-
-	private String getExceptionString(String message, Map sessionMap) {
-
-		StringBuffer sbuf = new StringBuffer(message);
-
-		// With one item per line the map is written as one "key=value" line per entry.
-		sbuf.append("\nSession Map:\n").append(toString(sessionMap, 1));
-		return sbuf.toString();
+			this.userEffectiveVFSet = newUserEffectiveVFSet;
+			fireSessionEvent(SessionEventType.USER_VF_LIST_CHANGE_EVENT, map);
+		}
 	}
 
 	public static Set getUserEffectiveADSet(String userADList,
@@ -804,7 +853,8 @@
 			}
 		}
 
-		// The new query updates vfId and may fire VF_CHANGE_EVENT.
+		// The new query updates vfId and may fire VF_CHANGE_EVENT, or VF_ENABLED_CHANGE_EVENT if
+		// the session has switched between VF and non-VF mode.
 		map = getSessionInfo();
 
 		// sessionLFId is an Integer only when the reply holds vfEnabled, since getSessionInfo
